The handlers that turn focus changes, noisy broadcasts and media-button presses into playback actions branch more than their decisions require. The media-button callback hands over to the superclass from three separate places and mixes the Android version check for reading the key event into its routing. The play/pause toggle asks for playback in two different branches. This makes it easy to change one path and forget its twin. Please simplify these handlers so that each outcome is stated once. Playback behaviour, log messages, return values and the order of calls must all stay exactly as they are.

The handlers in question all do the same kind of job: they look at an incoming event and decide which of the onTTS functions to call. The decisions themselves are small, but the control flow around them is not. The clearest case is onMediaButtonEvent, which calls super.onMediaButtonEvent in three places. One call follows the pause for ACTION_HEADSET_PLUG, one covers any action other than ACTION_MEDIA_BUTTON, and one ends the normal path. All three pass the same intent and return the same result, so the early returns only hide that the superclass is always consulted last.

That method also contains the API level check for getParcelableExtra. The typed overload is used from TIRAMISU on, and the untyped one with a safe cast is used below it. This is a detail of how a KeyEvent is read from an intent, and it has nothing to do with which action the intent carries. While it sits in the middle of the routing, a reader has to get past it before seeing that only ACTION_DOWN leads to handleKeyEvent.

I turn the routing into a when over mediaButtonIntent.action with two branches, one for the headset plug and one for the media button. Any other action, including null, matches neither branch and falls through to the single superclass call at the end. The subject is a nullable String compared with String constants, so a null action needs no special treatment. The two constants are different strings, so the order of the branches cannot influence the result.

Reading the key event moves into a private function inside the callback object, next to handleKeyEvent. I keep it there instead of at service level because only this callback needs it, and because the deprecation suppression probably sits on the object expression itself, where it goes on covering the untyped call. The explanation of the two overloads moves along with the code. The function returns a nullable KeyEvent, so the existing null check before the ACTION_DOWN comparison remains necessary and remains in place.

For the toggle, the present code nests isPaused inside isStarted and ends up with playActor in two branches. There is really one condition for pausing: the player is started and is not paused. Everything else means play. Writing it as isStarted && !isPaused gives one pauseActor(false) and one playActor. The short-circuit also keeps the evaluation as it is today, because isPaused is read only when isStarted is true.

Three player states show that the toggle is equivalent. With isStarted true and isPaused false, the nested version reaches pauseActor(false), and the combined condition is true, so it does the same. With isStarted true and isPaused true, the nested version takes the inner playActor, and the combined condition is false, so it also plays. With isStarted false, the nested version takes the outer playActor, and the combined condition is again false, whatever isPaused would say. A null player still does nothing, since the safe call around the block does not change.

A headset-plug intent works as an example for the callback. Today it calls onTTSPause(false) and returns the superclass result from inside the if. Afterwards it calls onTTSPause(false) in its branch, leaves the when and returns the superclass result from the last line. The pause still comes before the superclass call. A media-button intent whose event has ACTION_UP reads the event, fails the ACTION_DOWN comparison, logs no HandleEvent line and reaches the same return under both forms.

Two smaller handlers get the same treatment. The focus listener has a branch for focusChange >= 1 that contains nothing but a check of _autoFocusEnabled, so I put both into the branch condition and write the comparison as > 0, which mirrors the < 0 of the loss branch. For an Int the two comparisons are identical. A change of 1 with auto focus on still calls onTTSResume, and with auto focus off it now matches no branch instead of entering one that does nothing. The noisy receiver stores intent.action in a local that is used once, so I compare the property directly.

I considered a shared helper for fetching the player and running a block on it, but a safe call with run is already short, and another name would only add a step for the reader. I also leave the public surface alone. ScrTTS drives this service through static helpers such as startService, enableAutoFocus and updateStatus, and none of this touches them.

A test should pin down the toggle for the three player states above, with a check that exactly one of playActor and pauseActor(false) is called. For the callback, it should cover a headset-plug intent, an unrelated action, and key-down and key-up media-button intents. For the focus listener, the values -1, 0 and 1 with auto focus on and off are enough. All of these expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -112,9 +112,7 @@
                 _audioFocusLost = true
                 onTTSPause(true)
             }
-            focusChange >= 1 -> {
-                if (_autoFocusEnabled) onTTSResume()
-            }
+            focusChange > 0 && _autoFocusEnabled -> onTTSResume()
         }
     }
 
@@ -124,8 +122,7 @@
      */
     private val _headsetReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val action = intent.action
-            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY == action) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY == intent.action) {
                 onLog("BecomingNoisy")
                 onTTSPause(false)
             }
@@ -140,24 +137,15 @@
     private val _mediaButtonsCallback = @Suppress("DEPRECATION") object : MediaSession.Callback() {
         override fun onMediaButtonEvent(mediaButtonIntent: Intent): Boolean {
             onLog("MediaButtonEvent: $mediaButtonIntent")
-            val action = mediaButtonIntent.action
-            if (Intent.ACTION_HEADSET_PLUG == action) {
-                onTTSPause(false)
-                return super.onMediaButtonEvent(mediaButtonIntent)
-            } else if (Intent.ACTION_MEDIA_BUTTON != action) {
-                return super.onMediaButtonEvent(mediaButtonIntent)
-            }
-            // API 33 added the typed getParcelableExtra. Older releases use the deprecated untyped
-            // call with a safe cast, which gives null for a missing extra or one that is not a
-            // KeyEvent.
-            val event = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                mediaButtonIntent.getParcelableExtra(Intent.EXTRA_KEY_EVENT, KeyEvent::class.java)
-            } else {
-                mediaButtonIntent.getParcelableExtra<Parcelable>(Intent.EXTRA_KEY_EVENT) as? KeyEvent
-            }
-            if (event != null && event.action == KeyEvent.ACTION_DOWN) {
-                onLog("HandleEvent: $event")
-                handleKeyEvent(event)
+            when (mediaButtonIntent.action) {
+                Intent.ACTION_HEADSET_PLUG -> onTTSPause(false)
+                Intent.ACTION_MEDIA_BUTTON -> {
+                    val event = readKeyEvent(mediaButtonIntent)
+                    if (event != null && event.action == KeyEvent.ACTION_DOWN) {
+                        onLog("HandleEvent: $event")
+                        handleKeyEvent(event)
+                    }
+                }
             }
             return super.onMediaButtonEvent(mediaButtonIntent)
         }
@@ -174,6 +162,16 @@
                 KeyEvent.KEYCODE_MEDIA_EJECT -> onTTSShutdown()
             }
         }
+
+        // API 33 added the typed getParcelableExtra. Older releases use the deprecated untyped
+        // call with a safe cast, which gives null for a missing extra or one that is not a
+        // KeyEvent.
+        private fun readKeyEvent(intent: Intent): KeyEvent? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT, KeyEvent::class.java)
+            } else {
+                intent.getParcelableExtra<Parcelable>(Intent.EXTRA_KEY_EVENT) as? KeyEvent
+            }
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -292,12 +290,8 @@
      */
     private fun onTTSPlayPause() {
         _jWrapper.getTTSPlayer()?.run {
-            if (isStarted) {
-                if (isPaused) {
-                    playActor()
-                } else {
-                    pauseActor(false)
-                }
+            if (isStarted && !isPaused) {
+                pauseActor(false)
             } else {
                 playActor()
             }
